The old static analytics entry point is tested only for the case where the score is absent ("-1") and left out of the event. Nothing checks that a real score reaches the event. If that field were dropped for every input, the suite would still pass. Add a case showing that a present score appears in the event alongside the world and star values.

The only test of `AppActivity.sendFlurry` passes "-1" as the score. It then asserts that the second Analytics log line starts with "event win ", contains "World=2" and "Star=3", and does not contain "Score". That pins the omission rule from one side only. Suppose the code that writes the score were broken so it never emitted the field, for example an inverted check or a wrong parameter index. The existing assertion would still pass, because it only checks that the word is absent. The rule is "leave it out when it is -1", and half of it is untested.

I want a second test that calls `sendFlurry("win", "2", "150", "3")` and expects the score in the event. The other fields appear as "World=2" and "Star=3", so a present score is probably written the same way, as "Score=150". I assert that exact text rather than just the word "Score", so the test also catches a value taken from the wrong argument. I keep the same prefix, World and Star checks as the absent-score test. That way the two cases differ only in the score, and a failure points at the score handling.

Both tests need the same few steps: run the loop, then read index 1 of the Analytics tag, skipping the session-start line that launch writes. Copying that index and its explanation into a second test would leave two places to keep in step. So I move it into a small private helper next to `channels()`, with the comment about the session-start line moved onto the helper. The existing test keeps its assertions unchanged and only obtains the event through the helper. Its inline comment loses the sentence about the second line, because that explanation now lives with the helper.

Example values show the gap. Under the current tests, `sendFlurry("win", "2", "-1", "3")` must give an event without "Score", and nothing is required for "150". A build that never writes the score passes. With the new case, `sendFlurry("win", "2", "150", "3")` must give an event that starts with "event win " and contains "World=2", "Star=3" and "Score=150". The same broken build then fails that test, while the "-1" case still has to leave the score out.

Edge cases I leave alone: I do not assert anything about "0" or empty strings as scores. The omission rule visible in the existing test names only "-1", and guessing how other values behave would build a test on behaviour I cannot support. Each test launches on its own and sends exactly one event, so index 1 stays correct for both. `runLoop` is already called without a throws clause in these tests, so the helper needs none either. No new imports are needed: `ShadowLog` and `assertTrue` are already imported.

@@ -38,6 +38,15 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         for (int i = 0; i < 50 && (null == installation.getList("channels") || installation.getList("channels").size() < 2); i++) Thread.sleep(100);
         return installation.getList("channels");
+    }
+
+    /**
+     * Runs the main loop and returns the event that sendFlurry logged. The first Analytics line is
+     * the session start written at launch, so the event is the second line.
+     */
+    private String flurryEvent() {
+        runLoop();
+        return ShadowLog.getLogsForTag("Analytics").get(1).msg;
     }
 
     @Test
@@ -93,13 +102,21 @@
     @Test
     public void olderSendFlurryLeavesOutAbsentScore() {
         launch();
-        // A score of "-1" is left out of the event. The event is the second Analytics line because
-        // the first is the session start written at launch.
+        // A score of "-1" is left out of the event.
         AppActivity.sendFlurry("win", "2", "-1", "3");
-        runLoop();
-        String event = ShadowLog.getLogsForTag("Analytics").get(1).msg;
+        String event = flurryEvent();
         assertTrue(event.startsWith("event win ") && event.contains("World=2") && event.contains("Star=3"));
         assertTrue(!event.contains("Score"));
+    }
+
+    @Test
+    public void olderSendFlurryKeepsPresentScore() {
+        launch();
+        // A score other than "-1" is part of the event, next to the world and the star count.
+        AppActivity.sendFlurry("win", "2", "150", "3");
+        String event = flurryEvent();
+        assertTrue(event.startsWith("event win ") && event.contains("World=2") && event.contains("Star=3"));
+        assertTrue(event.contains("Score=150"));
     }
 
     @Test
